The temperature history screen always draws every reading the device returned, so with a long history the last day is a small piece at the end of a very wide chart. Let the user choose between the whole history, the last day and the last week. Count the day and week back from the newest reading, so a device that has been silent for a while still shows something. Everything stays the default. When a period hides some readings, the title should show both the shown and total counts. The choice should survive a refresh.

The screen has one view of the data. Once loading finishes, Display takes progress.data as it comes and builds the chart from all of it, and the title appends the size of the same list. Nothing lets the user say that only the recent part matters.

This is awkward because of how the points are laid out. The comment above the producer says the index is used as x and points are spaced evenly regardless of time gaps, so the chart's width follows the number of readings and not the time they cover. A device that measures often gives a very long strip, and judging the last day means scrolling by hand and reading dates to find where the day begins.

The natural place to solve this is the view. The finished state already carries the full list, so narrowing it needs no new request to the device and no new event in the contract. The alternative is to pass a period through the view model with OnStart and OnRefreshHistory, but that would probably mean reading the history from the device again just to show less of it. Filtering what is already loaded is instant and reversible.

The next question is what the last day is measured from. Counting back from the current time looks obvious, but a thermometer that stopped recording last week would then show an empty chart for the day, which says nothing useful. Counting back from the newest reading always keeps at least that reading, so a non-empty history never becomes empty through filtering. It also makes the result depend only on the data and not on the phone's clock.

I take the newest reading as the maximum date rather than the last element. The list is probably in chronological order, but nothing in the lines I am touching guarantees it, and the maximum costs one extra pass. The weak spot is a reading with a wrong future date: it becomes the anchor and pushes good readings out of the short periods. The whole history stays one tap away, so I accept that.

The limit is inclusive: a reading exactly 24 hours older than the newest belongs to the day. For the whole history the helper returns the very same list, so the default selection hands the chart exactly what it gets today, and an empty list passes through unchanged because there is no maximum to count from.

Take four readings: 04.03 10:00, 04.03 12:00, 05.03 09:00 and 05.03 12:00. At present all four are drawn at x 0 to 3 and the title reads "История измерений (4)". With the day selected, the newest is 05.03 12:00. The first reading is 26 hours older and is dropped, the second is exactly 24 hours older and stays, so three are drawn at x 0 to 2 and the title reads "История измерений (3 из 4)". With the week selected all four fit, and the title is "(4)" as before.

The order of filtering and indexing matters. As the header comment says, the axis formatter uses x as an index to look the entry back up. Filtering has to happen before the points get their indices, otherwise x 0 would no longer be the first shown entry. Replacing the value of data at its source does this: in the example, x 0 now stands for 04.03 12:00 and not 04.03 10:00, and the label should follow without touching the formatter.

For the title I compare the shown and total counts instead of checking which period is chosen. If the period covers everything, a pair of equal numbers is just noise, and an empty history that arrives on refresh while the day is selected should still read "(0)" and not "(0 из 0)". So the pair appears only when something is really hidden.

The selection has to live in TemperatureHistory, because both the title and the chart depend on it, and because Display's finished branch leaves the composition while a refresh is running. I keep it in rememberSaveable, so it also outlives a rotation, and key it on the serial, the same key the OnStart effect uses. A different device therefore starts from the whole history, while refreshing the same one keeps the choice.

Display is a public composable, so its existing one-argument call has to keep compiling and drawing everything. A second parameter that defaults to the whole history does that. The period type has to be public too, since it appears in that signature. The helper and the row of chips can stay private.

The chips appear only when loading has finished and there is at least one reading. During loading, after an error or with an empty history there is nothing to narrow, and a control that does nothing would only distract. The cost is that the row disappears for the duration of a refresh, which seems fair since the chart goes away as well. FilterChip is still marked experimental in some Material 3 releases, so the selector opts in locally.

Filtering goes through remember keyed on the list and the period, in the title and in Display alike, so recompositions do not repeat it. It runs once in each place, which is cheap for a list already in memory and lets Display keep taking the state as it is. What I still want to check on a device is the live switch: the chart stays composed and receives a new producer, and the scroll position should end at the newest readings after going from a day back to the full history.

A test should pin the selection rule: the full list comes back untouched for the whole history, a reading exactly a day old is kept while one a millisecond older is dropped, an unsorted list is still measured from its latest date, and an empty list stays empty. On the UI side, the worthwhile checks are the title in the four-reading example for the day and the week, and that the chips are absent while there are no readings.

@@ -3,8 +3,9 @@
  * count and a refresh button. TemperatureHistory gets a Hilt view model and sends OnStart once per
  * serial. It then reads the current view state and shows either Display or Exception. Display
  * switches on the loading progress: a spinner while indeterminate, an animated ring while progress
- * is known, and a message or a chart once finished. Each chart point's x is its list index, and
- * the bottom-axis formatter uses that index to look the entry back up and print its date.
+ * is known, and a message or a chart once finished. Chips above the chart limit it to the last day
+ * or week, counted back from the newest reading. Each chart point's x is its index in the shown
+ * list, and the bottom-axis formatter uses that index to look the entry back up and print its date.
  */
 package llc.arma.ble.app.ui.screen.inspection.thermometer.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -59,11 +65,66 @@
  */
 val formatter = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
 
+/**
+ * The part of the history shown on the chart. [lengthMillis] is counted back from the newest
+ * reading, not from the current time, so a device that has been silent for a while still has
+ * something to show. A null length means no limit.
+ */
+enum class TemperatureHistoryPeriod(val label: String, val lengthMillis: Long?) {
+    All(label = "Всё", lengthMillis = null),
+    Day(label = "Сутки", lengthMillis = 24L * 60 * 60 * 1000),
+    Week(label = "Неделя", lengthMillis = 7L * 24 * 60 * 60 * 1000)
+}
+
+/**
+ * Keeps the items no older than the period's length relative to the newest item, in their original
+ * order. An item exactly that old is kept. Without a limit, or for an empty list, the same list is
+ * returned.
+ */
+private fun <T> List<T>.within(
+    period: TemperatureHistoryPeriod,
+    dateOf: (T) -> Long
+): List<T> {
+    val length = period.lengthMillis ?: return this
+    val newest = maxOfOrNull(dateOf) ?: return this
+    return filter { newest - dateOf(it) <= length }
+}
+
+/**
+ * A row with one chip per period, where the chip of the [selected] period is highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodSelector(
+    selected: TemperatureHistoryPeriod,
+    onSelect: (TemperatureHistoryPeriod) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TemperatureHistoryPeriod.values().forEach { period ->
+            FilterChip(
+                modifier = Modifier.padding(end = 8.dp),
+                selected = period == selected,
+                onClick = { onSelect(period) },
+                label = { Text(text = period.label) }
+            )
+        }
+    }
+}
+
 @Composable
 fun TemperatureHistory(ble: BleInfo) {
     val model = hiltViewModel<TemperatureHistoryViewModel>()
 
     val viewState = model.viewState.value
+
+    // Held here because both the title and the chart depend on it, and so that it survives a
+    // refresh. Another serial starts again from the whole history.
+    var period by rememberSaveable(ble.serial) {
+        mutableStateOf(TemperatureHistoryPeriod.All)
+    }
 
     // Keyed on the serial, so OnStart is sent again only when the serial changes, not on every
     // recomposition.
@@ -84,7 +145,18 @@
             when (viewState) {
                 is TemperatureHistoryContract.State.Display -> when (viewState.loadingHistoryState) {
                     is ProgressState.Finished -> {
-                        title += " (${viewState.loadingHistoryState.data.size})"
+                        val history = viewState.loadingHistoryState.data
+                        val total = history.size
+                        val shown = remember(history, period) {
+                            history.within(period) { it.date }.size
+                        }
+                        // Both counts appear only when the period hides something, for example
+                        // "История измерений (12 из 42)".
+                        title += if (shown == total) {
+                            " ($total)"
+                        } else {
+                            " ($shown из $total)"
+                        }
                     }
                     else -> {}
                 }
@@ -121,11 +193,29 @@
                 }
             )
         }
+        // There is nothing to narrow down while loading, after an error or for an empty history,
+        // so the chips are shown only together with a chart.
+        val hasReadings = when (viewState) {
+            is TemperatureHistoryContract.State.Display -> when (val progress = viewState.loadingHistoryState) {
+                is ProgressState.Finished -> progress.data.isNotEmpty()
+                else -> false
+            }
+            else -> false
+        }
+        if (hasReadings) {
+            PeriodSelector(
+                selected = period,
+                onSelect = { period = it }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Box {
             when (viewState) {
                 is TemperatureHistoryContract.State.Display -> {
-                    Display(viewState)
+                    Display(
+                        state = viewState,
+                        period = period
+                    )
                 }
                 is TemperatureHistoryContract.State.Exception -> {
                     Exception()
@@ -136,7 +226,10 @@
 }
 
 @Composable
-fun Display(state: TemperatureHistoryContract.State.Display) {
+fun Display(
+    state: TemperatureHistoryContract.State.Display,
+    period: TemperatureHistoryPeriod = TemperatureHistoryPeriod.All
+) {
     Box(
         modifier = Modifier
             .padding(8.dp)
@@ -152,7 +245,11 @@
                         text = "Нет данных"
                     )
                 } else {
-                    val data = progress.data
+                    // Filtered before the points get their indices, so x still matches the position
+                    // in the shown list. The newest reading always stays, so this is never empty.
+                    val data = remember(progress.data, period) {
+                        progress.data.within(period) { it.date }
+                    }
                     // The producer is rebuilt only when the data list changes. Using the index as
                     // x spaces points evenly regardless of time gaps: readings at 10:00, 10:05 and
                     // 12:00 land at x 0, 1 and 2.
